Saving a custom category item through the update request wipes fields that the request did not send. The stored record is loaded and the submitted object is laid over it, but every property is copied, nulls included. Any property missing from the form comes out null in the database. A form that edits only a few fields should leave the rest as stored. Otherwise a partial edit quietly destroys data. The fixed properties (id, validity flag, version, entity and the two timestamps) must still always keep their stored values.

Today `update()` loads the stored `MenuCustom` by the submitted id. It then calls `BeanUtils.copyProperties(menuCustom, newMenuCustom, ...)` with a fixed ignore list of "id", "isValid", "lastVer", "createTime", "opTime" and "entityId", and writes the stored object back. Spring's `copyProperties` does not skip nulls. It copies every readable property of the source into every writable property of the target, unless the property is named in the ignore list. So the submitted object does not really get "overlaid" onto the stored one, as the class header and the inline comment claim. It replaces it, apart from those six names.

The submitted `menuCustom` is whatever the framework bound from request parameters. Any property with no matching parameter stays at its default, which for object-typed fields is null. Take a stored record whose property holds "k1", and a request that binds only the id "a1" and a new name. After the copy the stored name is correct, but that other property is now null, and `updateMenuCustom` persists the null. The damage is silent: there is no exception, and the record simply loses data. This follows from the code as it stands. It does not depend on how the service behaves.

What I want is a real overlay. A property that the submitted object carries as non-null replaces the stored value. A property left null keeps the stored value. The six fixed names keep their stored values whatever was submitted. The cleanest way to express this with what the file already uses is to extend the ignore list. I can build it per call as the fixed names plus the name of every readable property whose value on the submitted object is null. `copyProperties` then does exactly what it already does, just with a longer list. Spring's `BeanWrapper`/`BeanWrapperImpl` sit in the same package as `BeanUtils`, so this adds no new dependency. It only adds imports.

I considered copying the properties by hand in `update()`. That would tie the action to the current field set of `MenuCustom`, and any field added later would be silently dropped from updates, which is the opposite failure. I also considered copying only the properties that appear in the request. The action does not see raw parameter names here, though, and null-on-the-bound-object is the signal the binding already gives us. Introspection keeps the method generic over the bean and leaves the existing `copyProperties` call in place.

The fixed names move into a constant so that the helper can start from them. The helper creates a `BeanWrapperImpl` over the submitted object and walks `getPropertyDescriptors()`. For each descriptor that has a read method and is not already in the list, it reads the value and adds the name when the value is null. The list is a `List<String>` seeded with `Arrays.asList` of the constant, and the result goes back out as an array, because that is what `copyProperties` takes. I use explicit generic arguments rather than the diamond, to match code of this age. The `class` pseudo-property is readable and never null, so it is never added. It has no setter on the target anyway, and `copyProperties` already skips it.

Some edge cases. Primitive properties can never be null. A primitive that the form did not send therefore still arrives as its default (0 or false) and is still copied, exactly as today. That needs no change, but it is a limit of this approach worth knowing. Strings bound from an empty form field probably arrive as "" rather than null, so a user who deliberately clears a text field still clears it. What becomes impossible is clearing an object-typed field by leaving it out of the request. That is the intended behaviour of an overlay. The six fixed properties stay protected even when the submitted object carries non-null values for them, because they are always in the list.

`update()` still requires a bound `menuCustom` with an id and still writes the stored object, not the submitted one. Its result and return value are unchanged. `save()`, `list()`, `find()` and `remove()` are untouched. The class header and the inline comment in `update()` both describe the copy, and both have to say that only non-null submitted values are applied. Otherwise they stay misleading in the opposite direction.

For the worked example: the stored record has the property at "k1", and the submitted object has id "a1", a new name and that property null. Under the present lines the stored record is written with the new name and the property null. Under the new lines the ignore list contains the six fixed names plus that property's name and every other null property. The written record has the new name and still holds "k1", and its id, version, entity and times are the stored ones. If the submitted object instead carries "k2" for that property, the name is not ignored, and "k2" is written in both versions.

A test should mock `IMenuCustomService` so that `getMenuCustom` returns a fully populated record. It should call `update()` with a `MenuCustom` that has only the id and one field set, and capture the argument of `updateMenuCustom`. It should assert that the set field changed and that every other object-typed field kept its stored value. A second case should submit non-null values for "lastVer", "entityId" and "createTime", and assert that the written record still has the stored ones.

@@ -2,7 +2,8 @@
  * Backs create, read, update and delete requests for the items of one custom category; each action
  * method works on fields filled in before it runs and returns SUCCESS, leaving its result in
  * fields that the getters expose. Listing and saving both take the current entity id from
- * Platform. An update loads the stored record first and overlays the submitted values onto it. A
+ * Platform. An update loads the stored record first and overlays only the submitted non-null
+ * values onto it, so properties the request leaves null keep their stored values. A
  * delete sends the version along with the id.
  */
 package com.elnolin.manager.web.action.emenu;
@@ -14,13 +15,24 @@
 import com.elnolin.eatery.utils.StringUtil;
 import com.elnolin.manager.style.service.IMenuCustomService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 public class MenuCustomAction extends ActionSupport {
 
     private static final long serialVersionUID = -5565572360183251548L;
+
+    /**
+     * 更新时始终保留原值的属性
+     */
+    private static final String[] UPDATE_IGNORED_PROPERTIES = new String[] { "id", "isValid", "lastVer",
+            "createTime", "opTime", "entityId" };
 
     /**
      * 自定义用户频道/菜品服务
@@ -97,9 +109,9 @@
         // menuCustom must already be bound and carry an id, since the stored record is looked up
         // by that id.
         MenuCustom newMenuCustom = menuCustomService.getMenuCustom(menuCustom.getId());
-        // The submitted values go onto the stored record, which keeps its id, version, entity and times.
-        BeanUtils.copyProperties(menuCustom, newMenuCustom,
-                new String[] { "id", "isValid", "lastVer", "createTime", "opTime", "entityId" });
+        // Only the submitted non-null values go onto the stored record; properties left null keep
+        // their stored values, and id, version, entity and times are always kept.
+        BeanUtils.copyProperties(menuCustom, newMenuCustom, getIgnoredProperties(menuCustom));
         // The stored object, now carrying the copied values, is what gets written, not the
         // submitted one.
         menuCustomService.updateMenuCustom(newMenuCustom);
@@ -113,6 +125,22 @@
         // The id is sent together with the version the client supplied in lastVer.
         menuCustomService.deleteMenuCustomVersioned(id, lastVer);
         return SUCCESS;
+    }
+
+    /**
+     * 更新时不复制的属性：固定保留的属性加上提交对象中值为null的属性
+     */
+    private String[] getIgnoredProperties(MenuCustom source) {
+        List<String> ignored = new ArrayList<String>(Arrays.asList(UPDATE_IGNORED_PROPERTIES));
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && !ignored.contains(name)
+                    && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[ignored.size()]);
     }
 
     public MenuCustom getMenuCustom() {
